The test for dropped, declined, unanswered and do-not-disturb virtual calls runs all four cases one after another in a single method. A failure early on hides the later cases, and later cases depend on the timing the earlier ones leave behind. The test also leaves do-not-disturb switched on in a static flag that can outlive the test. Please give each case its own independent test and make sure no test leaves do-not-disturb on. Each decline, timeout or block should also be checked to be reported exactly once for its call.

`virtualCallDroppedDeclinedUnansweredOrBlocked` runs four scenarios in a row. First it moves the app to the background and back and expects a call inside the 20-second window to be dropped. It then waits 20 s, sends a second call and declines it. After another second it sends a third call, leaves it ringing and waits up to 40 s. Last it turns on do-not-disturb from the user tab and expects a fourth call to be blocked. JUnit stops a method at its first failing assertion. If the drop step fails, for example at `assertNull(AppHarness.next())`, the decline, timeout and block behaviour never run. The failure report then says nothing about them.

The chain also couples the cases through time. The decline case only rings because the drop case waited `realTime(20000)` beforehand. The block case only passes the window because the earlier cases used up well over 20 s. None of this is stated, so a later edit to one step could quietly change whether the next call is inside the window.

The flag is the third problem. After the block step, `assertTrue(Constant.doNotDisturb)` shows it is a static field, and nothing turns it back off. Robolectric probably reuses its sandbox for tests with the same configuration and keeps static fields of app classes between them. In that case every test that runs after this one would start with do-not-disturb on. A virtual call in `virtualCallIsAnsweredAndEnds` could then be blocked instead of ringing, depending only on test order.

The fix I want splits the method into four tests: drop, decline, unanswered and blocked. Each one starts from a fresh home screen and does its own waiting. I keep every assertion the original makes, with the same values and the same anchors. That includes the negative `assertFalse(reports().toString().contains("sid=" + sid))` for the dropped call. It could be rewritten more precisely, but it should not be weakened. The drop test keeps its tail. After 20 more real seconds a second call must reach `CallCalledActivity`. In the old chain that was the opening of the decline step, and it is the only thing proving the window ends.

Two tests already open with the same two steps, `AppHarness.home()` followed by `realTime(20000)`, and the split makes three more. So I give that pair a name: a small helper that returns the home screen once the 20-s window has passed. `virtualCallIsAnsweredAndEnds` keeps its explanatory comment, now saying the helper lets the twenty seconds pass. `virtualCallHungUpBeforeTheCameraStartsEnds` uses the helper the same way. I could have copied the sleep into each new test instead. That would repeat a magic 20000 with no comment in most places, so one named helper describes the rule better.

The decline, unanswered and blocked tests each call the helper before sending their call. For the blocked case this is deliberate. In the old chain the do-not-disturb call came long after the window had closed. The drop test shows that a dropped call is not reported at all. The blocked test asserts a 202 report. If the window check runs before the do-not-disturb check in the app, which still has to be checked, a blocked call sent too early would go unreported and the test would fail for the wrong reason. Waiting first keeps the condition the original relied on.

For the flag I add an `@After` method that sets `Constant.doNotDisturb` to false. It runs whether the test passed or failed, which matters because a failing assertion would otherwise skip any cleanup at the end of the method. Switching it off through the UI instead would mean clicking the switch again and guessing what dialog, if any, that opens. Assigning the field directly is the only cleanup I can be sure of. It is probably a plain mutable static, since the app flips it at runtime. Putting the reset in `@After` rather than in the blocked test also covers any future test that turns the setting on. This needs the `org.junit.After` import.

To sharpen the reporting checks, I add a helper that collects the backend's reports for one sid. It keeps every entry that ends with " sid=" followed by the number, and it needs `java.util.ArrayList`. The existing assertions only show that the expected report exists, for example "mock-call type=201 sid=" + sid. They would still pass if the app also sent a 202 for the same call after the decline, or reported the timeout twice. I now also assert that the list for that sid holds exactly one entry, in the decline, unanswered and blocked tests.

Matching on the suffix with the leading space is what makes the count reliable. Suppose the backend holds "mock-call type=202 sid=7" and "mock-call type=202 sid=77". Then the helper for 7 returns only the first, because the second ends in "=77" and not " sid=7". The old substring style, `reports().toString().contains("sid=7")`, would be true for both. That is why I use the new helper only for the positive counts and leave the old negative check as it was. There it errs on the strict side.

Take a decline as an example, with sid 42. Today the test passes if the reports hold "mock-call type=201 sid=42", even alongside "mock-call type=202 sid=42". With the new lines the same reports fail, because the list for 42 has two entries. A single "mock-call type=201 sid=42" gives a list of size one and passes as before.

The anchors stay 200002 for drop and decline, 200003 for the timeout and 200004 for the block. Separate tests no longer need distinct anchors to keep `lastCallState` reading its own conversation. Still, keeping them changes nothing that could matter and avoids doubt about leftover chat history, so I reword that comment to say so.

The cost is wall-clock time. The old chain slept 20 s once for the three later cases. Now the decline, unanswered and blocked tests each sleep 20 s, and the drop test keeps its own 20 s. That adds roughly sixty seconds to the class, and the unanswered test can still take up to another 40 s in `untilFinished`. I accept that in exchange for independent results. The header comment says each test starts at the home screen and triggers a call, which is now more true than before.

I leave the mock-call tests untouched. They also depend on wall-clock timers, but they do not use do-not-disturb or the virtual-call window. The 20-s window only affects virtual calls, as the existing comment says, so the anchor-call tests keep calling `AppHarness.home()` directly. The finished tests should pin down five things: a call inside the window starts no screen and sends no report, and the window ends after 20 s; a decline is reported as 201 exactly once and leaves REMOTE_HANG_UP; a timeout is reported as 202 exactly once and leaves REMOTE_CANCEL; a blocked call starts no screen and is reported as 202 exactly once; and do-not-disturb is off again after every test.

@@ -36,6 +36,7 @@
 import com.calribex.guya.chat.ui.activity.MainActivity;
 import com.calribex.guya.chat.utils.NetUpDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendState;
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -127,6 +129,26 @@
         return backend.state().calls.get(Long.parseLong(channelId));
     }
 
+    /** The reports the backend holds for one virtual call, matched on the " sid=" suffix so 7 does not match 77. */
+    private static List<String> reportsFor(long sid) {
+        List<String> found = new ArrayList<>();
+        for (String report : reports()) if (report.endsWith(" sid=" + sid)) found.add(report);
+        return found;
+    }
+
+    /** The home screen once the 20-s window after the app comes to the front has passed, so virtual calls ring. */
+    private static MainActivity homePastWindow() {
+        MainActivity home = AppHarness.home();
+        realTime(20000);
+        return home;
+    }
+
+    /** Do not disturb is a static flag that can outlive a test in the same sandbox, so every test ends with it off. */
+    @After
+    public void doNotDisturbOff() {
+        Constant.doNotDisturb = false;
+    }
+
     @Test
     public void anchorsCallIsAnsweredIntoTheCall() {
         MainActivity home = AppHarness.home();
@@ -188,10 +210,9 @@
 
     @Test
     public void virtualCallIsAnsweredAndEnds() {
-        AppHarness.home();
-        // Twenty real seconds pass first, because a virtual call arriving within 20 s of the app
-        // coming to the front is dropped, as the drop test shows.
-        realTime(20000);
+        // The helper lets twenty real seconds pass first, because a virtual call arriving within 20 s
+        // of the app coming to the front is dropped, as the drop test shows.
+        homePastWindow();
         long sid = backend.sendVirtualCall(200002, uid());
         CallCalledActivity called = AppHarness.await(CallCalledActivity.class, 2000);
         assertTrue(texts(called).contains("Mia"));
@@ -219,8 +240,7 @@
 
     @Test
     public void virtualCallHungUpBeforeTheCameraStartsEnds() {
-        AppHarness.home();
-        realTime(20000);
+        homePastWindow();
         backend.sendVirtualCall(200002, uid());
         AppHarness.await(CallCalledActivity.class, 2000).calledBinding.ivAnswerCalled.performClick();
         CallGuYaVirtualActivity call = AppHarness.await(CallGuYaVirtualActivity.class, 2000);
@@ -231,7 +251,7 @@
     }
 
     @Test
-    public void virtualCallDroppedDeclinedUnansweredOrBlocked() {
+    public void virtualCallRightAfterReturningIsDropped() {
         MainActivity home = AppHarness.home();
         // The user leaves the app and comes back: a call within 20 s is dropped without a report.
         foreground(home, false);
@@ -245,26 +265,44 @@
 
         // After 20 more seconds the next call is outside the window and rings.
         realTime(20000);
-        sid = backend.sendVirtualCall(200002, uid());
+        backend.sendVirtualCall(200002, uid());
+        AppHarness.await(CallCalledActivity.class, 2000);
+    }
+
+    @Test
+    public void virtualCallDeclinedIsReported() {
+        homePastWindow();
+        long sid = backend.sendVirtualCall(200002, uid());
         CallCalledActivity called = AppHarness.await(CallCalledActivity.class, 2000);
         called.calledBinding.ivHangUpCalled.performClick();
         run(500);
         assertTrue(called.isFinishing());
         assertTrue(reports().contains("mock-call type=201 sid=" + sid));
+        // The decline is reported once, and only as a decline.
+        assertEquals(1, reportsFor(sid).size());
         // A decline on the ringing screen leaves REMOTE_HANG_UP as the chat's last call state.
         assertEquals(VideoCallStatusMessage.Status.REMOTE_HANG_UP.getStatus(), lastCallState(200002));
-
-        realTime(1000);
-        // A different anchor for each case keeps each lastCallState reading its own conversation.
-        sid = backend.sendVirtualCall(200003, uid());
-        called = AppHarness.await(CallCalledActivity.class, 2000);
+    }
+
+    @Test
+    public void virtualCallUnansweredIsReported() {
+        homePastWindow();
+        // Each case keeps its own anchor, so lastCallState reads a conversation no other case touches.
+        long sid = backend.sendVirtualCall(200003, uid());
+        CallCalledActivity called = AppHarness.await(CallCalledActivity.class, 2000);
         // Nobody answers; the ringing screen's own timer closes it, and the test waits up to 40 s
         // for that.
         untilFinished(called, 40000);
         assertTrue(called.isFinishing());
         assertTrue(reports().contains("mock-call type=202 sid=" + sid));
+        assertEquals(1, reportsFor(sid).size());
         assertEquals(VideoCallStatusMessage.Status.REMOTE_CANCEL.getStatus(), lastCallState(200003));
-
+    }
+
+    @Test
+    public void virtualCallUnderDoNotDisturbIsBlocked() {
+        // Past the window, so the call is blocked rather than dropped without a report.
+        MainActivity home = homePastWindow();
         // Do not disturb, switched on in the user tab: no screen, reported as 202.
         home.mCustomTabView.setCurrentItem(3);
         run(500);
@@ -273,11 +311,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fy).performClick();
         run(500);
         assertTrue(Constant.doNotDisturb);
-        sid = backend.sendVirtualCall(200004, uid());
+        long sid = backend.sendVirtualCall(200004, uid());
         run(1000);
-        // With the flag set, the call starts no screen but is still reported.
+        // With the flag set, the call starts no screen but is still reported, exactly once.
         assertNull(AppHarness.next());
         assertTrue(reports().contains("mock-call type=202 sid=" + sid));
+        assertEquals(1, reportsFor(sid).size());
     }
 
     @Test
